Once an item has been measured, its placeables are cached by index and reused on every later request for that index, even when the caller passes different constraints. The resulting item then carries the new constraints, but its placeables were measured under the old ones, so sizes can be stale or wrong after the available space changes. Measuring an index again with different constraints should produce placeables measured under those constraints. Repeated requests with the same constraints should still reuse the cached result. Callers also need a way to ask whether a request would be served from the cache.

Today `measureItem` looks the index up in `placeablesCache`. Only on a miss does it ask `measurePolicy.measurablesAt(index)` for the measurables, measure each with `itemConstraints` and store the list. On a hit it takes the stored list as it is. The comment above that lookup admits that constraints passed on a later call for the same index are not applied. The `MeasuredItem` built afterwards still receives the new `itemConstraints` as its last argument, so the item claims one set of constraints while its placeables were measured under another.

The cause is that the cache key is the index alone. Nothing records which constraints produced the stored placeables, so the method cannot tell a valid hit from a stale one. Take `measureItem(2, A)` followed by `measureItem(2, B)` with A different from B. Today the second call returns a `MeasuredItem` carrying B whose placeables came from measuring with A. With the new lines, the second call sees that index 2 was measured with A, measures the measurables again with B and replaces the cache entry. A third call `measureItem(2, B)` is then a real hit and reuses the list without measuring.

I want to keep the cache keyed by index and record the constraints beside it. I add a second `IntObjectCache`, `placeablesConstraints`, created in the constructor next to `placeablesCache`, which holds the constraints as a boxed `Long` for every index it has measured. Packing the constraints into the key, or keeping a map of lists per constraints value, would mean a different cache structure. It would also break the meaning of the public `placeablesCache` field, which other code may read as "placeables per index". A parallel cache leaves that field holding exactly what it holds today: the most recently measured list for each index.

The decision whether a hit is valid goes into a small public method, `hasPlaceables(int index, long itemConstraints)`. It returns true only when `placeablesCache` has a list for the index and `placeablesConstraints` has a `Long` equal to the given constraints. `measureItem` uses it, and the task asks for callers to have the same question available, for example to decide whether prefetching an index is worthwhile. The measuring loop moves into a private `measurePlaceables(index, itemConstraints)` that returns the new list. The loop body stays the same: it sizes the `ArrayList` to the number of measurables and calls `measure(itemConstraints)` on each in order.

Several edge cases follow from this. A list present in `placeablesCache` with no matching entry in `placeablesConstraints` counts as a miss. That can only happen if something writes into the public cache field directly, and measuring again is the safe answer. The `instanceof Long` check covers an entry that is missing or of another type, so there is no cast failure. Only one entry per index is kept, so alternating A, B, A for the same index measures three times. Each measurement replaces the last, and the cache never grows beyond one list per index. Because the comparison is on the full `long` value, two constraints that differ in any bit count as different, which matches how `ConstraintsFactory` probably packs all four bounds into one value.

Nothing else in `measureItem` changes. Key and content type still come from `itemProvider`. The spacing rule still gives 0 to the index equal to `itemCount - 1` and `spacing` to the others. The layout direction, `overflowMode`, `maxLines`, `constraints` and `paragraphInput.placementInfo` are passed exactly as before. The constructor's `childConstraints` computation is untouched. The only difference a caller can see is that a call with new constraints for an already measured index now triggers measurement and yields fresh placeables. That is the behaviour the task asks for.

Two comments become false and need mending. The header says the class caches placeables per index, and it should now say the cache remembers the constraints and measures again when they differ. The comment inside `measureItem` says constraints on a later call are not applied, which is exactly what stops being true.

A test should pin down four things. First, two calls with the same index and the same constraints invoke `measure` on each measurable only once. Second, a second call with different constraints invokes it again and the returned placeables are the new ones. Third, `hasPlaceables` is false before the first call, true for the constraints last used and false for any other value. Fourth, with the A, B, A sequence, the stored list after the last call is the one measured with A, and `hasPlaceables(index, B)` is false.

The boxing cost is one `Long` per measured item, which is small next to measuring the measurables. I keep the raw `List` and `ArrayList` types so the helper matches the surrounding style.

@@ -1,8 +1,10 @@
 /*
  * Measures the items of an index-based layout. For an index, it asks the scope for that item's
  * measurables and measures each one with the given constraints. It caches the resulting placeables
- * per index and wraps them, with the item's key, content type and layout settings, into a
- * MeasuredItem. The constructor derives childConstraints from the container's size, bounding one
+ * per index, together with the constraints they were measured with, and measures the item again
+ * when a later call passes different constraints. It wraps them, with the item's key, content type
+ * and layout settings, into a MeasuredItem. The constructor derives childConstraints from the
+ * container's size, bounding one
  * axis and leaving the other at Integer.MAX_VALUE depending on reversed.
  */
 package unnamed;
@@ -32,6 +34,9 @@
     // measured placeables per item index
     public final IntObjectCache placeablesCache;
 
+    // constraints (as Long) that the cached placeables of each index were measured with
+    public final IntObjectCache placeablesConstraints;
+
     public LayoutMeasurer(long containerConstraints, boolean reversed, ItemProvider itemProvider, ItemMeasureScope scope,
                           int itemCount, int spacing, ItemArrangement arrangement, ItemAlignment alignment,
                           int overflowMode, int maxLines, long constraints, MeasureState paragraphInput) {
@@ -49,6 +54,7 @@
         this.paragraphInput = paragraphInput;
         IntObjectCache emptyCache = EmptyCaches.EMPTY;
         this.placeablesCache = new IntObjectCache();
+        this.placeablesConstraints = new IntObjectCache();
         this.itemProvider = itemProvider;
         this.measurePolicy = scope;
         // When reversed is true, the second argument is the container's max width and the fourth
@@ -64,21 +70,40 @@
         Object key = provider.keyAt(index);
         Object contentType = provider.contentTypeAt(index);
         IntObjectCache cache = this.placeablesCache;
-        // On a cache hit, the stored placeables are reused as they are; the constraints passed on
-        // a later call for the same index are not applied to them.
-        List list = (List) cache.get(index);
-        if (list == null) {
-            List measurables = this.measurePolicy.measurablesAt(index);
-            ArrayList arrayList = new ArrayList(measurables.size());
-            int size = measurables.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(((ItemMeasurable) measurables.get(i2)).measure(itemConstraints));
-            }
-            cache.put(index, arrayList);
-            list = arrayList;
+        // The stored placeables are reused only when they were measured with the same
+        // constraints; otherwise the item is measured again and the cache entry replaced.
+        List list;
+        if (hasPlaceables(index, itemConstraints)) {
+            list = (List) cache.get(index);
+        } else {
+            list = measurePlaceables(index, itemConstraints);
+            cache.put(index, list);
+            this.placeablesConstraints.put(index, Long.valueOf(itemConstraints));
         }
         // The last item gets no trailing spacing: with itemCount 5, index 4 gets 0 while index 3
         // gets spacing.
         return new MeasuredItem(index, list, this.reversed, this.arrangement, this.alignment, this.density.layoutScope.getLayoutDirection(), this.overflowMode, this.maxLines, index != this.itemCount + -1 ? this.spacing : 0, this.constraints, key, contentType, this.paragraphInput.placementInfo, itemConstraints);
     }
+
+    /**
+     * Returns whether placeables for index are cached and were measured with itemConstraints, so
+     * that measureItem would reuse them instead of measuring again.
+     */
+    public final boolean hasPlaceables(int index, long itemConstraints) {
+        if (this.placeablesCache.get(index) == null) {
+            return false;
+        }
+        Object measuredWith = this.placeablesConstraints.get(index);
+        return measuredWith instanceof Long && ((Long) measuredWith).longValue() == itemConstraints;
+    }
+
+    private List measurePlaceables(int index, long itemConstraints) {
+        List measurables = this.measurePolicy.measurablesAt(index);
+        ArrayList arrayList = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(((ItemMeasurable) measurables.get(i2)).measure(itemConstraints));
+        }
+        return arrayList;
+    }
 }
